The custom activation and its day 1 to 7 retention reports are lost for good when the device has no network at that moment, or when no IMEI or OAID is available yet. These conditions are temporary and no request reaches the server. Yet the custom paths record them as a final failure, both in memory and in Prefs, so neither a later call nor a restart tries again. The system activation already retries in these cases. The custom activation and the retention reports should do the same. A genuine failed upload should still count as final.

Today the three upload paths treat a skipped attempt in different ways. uploadSystemActiveCurDay handles no network and a missing identifier by writing status 0 into the cache only, with savePrefs false. checkSystemActiveCurDay only stops on status 1, so the next start call uploads again. uploadCustomActiveCurDay handles the same two conditions with saveRecord("upload_active_record", -1L, curDate, true). That writes -1 to both the cache and Prefs. checkCustomActiveCurDay proceeds only when the status is 0, so that device never sends its custom activation. The doc comment on uploadCustomActiveCurDay states this plainly: every outcome, including no network and no identifier, is saved with status 1 or -1 and never retried.

uploadCustomActiveNextDay has the same problem. It replaces the day's entry with a full record at status -1 through saveNextDayRecord, which also persists the whole map. checkCustomActiveNextDay returns on any non-zero status, so that day's retention report is gone.

The cause is that "never reached the server" and "the server said no" are stored as one status. Keeping a real failure final may well be deliberate, so I leave the result-based branches alone. Each of them still saves 1 or -1 to Prefs. Only the two early-return branches in each custom method change.

For the custom activation I follow the system path exactly. On no network or no identifier, the method calls saveRecord("upload_active_record", 0L, curDate, false). This replaces the in-flight -1 marker that checkCustomActiveCurDay put in the cache with a status-0 record. Prefs is not touched. checkCustomActiveCurDay only reaches the upload when the stored status was 0, so Prefs still holds either nothing or a 0. A later call in the same process retries, and so does a fresh launch. I do not write 0 to Prefs, because there is nothing new worth persisting.

For the retention reports, the cache is a map of live UploadRecord objects. The in-flight marker is set by changing the object's status in place. I add a small private helper next to saveNextDayRecord that removes the day's key from the map and persists the map. After that, getNextDayRecord creates a fresh empty record for that day and the check passes again.

I persist on purpose. saveNextDayRecord serializes the entire map, so a save for another day that runs in between could have written this day's in-flight -1 into Prefs. If I only removed the key in memory, a restart could then read a stale -1. Writing the map without the key rules that out.

Another option was to set the record's status back to 0. Removing the key is cleaner, because "no entry" already means "not attempted" everywhere this map is read. It also stops a date-stamped status-0 record from ending up in Prefs.

Here is an example. A user opens detail pages offline on the activation day, say 2024-05-10. Today, Prefs gets upload_active_record with status -1 and date 2024-05-10. Every later startCustomActiveUpload reads -1 from the cache and does nothing. startCustomActiveNextDayUpload also stops at the status != 1 check, so retention is never reported either. With the change, the cache holds status 0, and Prefs has no record. The next call, once online, uploads. On success it stores status 1, which also opens the door for the retention days.

A second example, for retention. The activation date is stored as day D. The app is offline on D+2. Today, key "2" gets status -1 in the map and in Prefs, and later calls on D+2 return early. With the change, key "2" is absent, and a later online call on D+2 gets dayDiff 2 again and uploads. Once the date moves to D+3, dayDiff becomes 3 and the day-2 report is still never sent. That matches how the check picks one day per date, and I leave it alone.

Retries can now repeat while the device stays offline. Each start call starts a thread, finds no network, resets the state, reports a break reason and shows the debug toast. That is what the system path already does, so analytics may see repeated netNotConnected events for the custom paths too. Callers use the same three start methods with no arguments, and their signatures stay the same. Seven comments become false and need rewording: the doc on startCustomActiveUpload, the docs on both custom upload methods, and the Chinese inline notes in those branches. I also extend the comment in checkCustomActiveNextDay that explains non-zero statuses.

A test should pin down several things. A custom activation attempted with no network leaves upload_active_record absent from Prefs, and a following call with network uploads and stores status 1. A retention attempt with no network leaves no key for that day in the persisted map, and a second call on the same day uploads. A real upload failure still stores -1 and blocks a retry, for the activation and for a retention day alike.

@@ -150,8 +150,9 @@
 
 
     /**
-     * Same gate as the system upload, but leads to checkCustomActiveCurDay, whose failed results
-     * stay in Prefs and block later retries.
+     * Same gate as the system upload, but leads to checkCustomActiveCurDay. A failed upload stays
+     * in Prefs and blocks later retries, while an attempt skipped for lack of network or
+     * identifier is forgotten, so a later call tries again.
      */
     @MainThread
     public void startCustomActiveUpload() {
@@ -267,25 +268,27 @@
     }
 
     /**
-     * Runs on a worker thread. Every outcome, including no network and no identifier, is saved to
-     * Prefs with status 1 or -1. checkCustomActiveCurDay uploads only when the status is 0, so a
-     * failed custom activation is never retried, even after a restart.
+     * Runs on a worker thread. An upload that reaches the server is saved to Prefs with status 1
+     * or -1, and checkCustomActiveCurDay uploads only when the status is 0, so a failed custom
+     * activation is never retried, even after a restart. No network and no identifier mean the
+     * upload was never attempted: the in-flight marker is reset to 0 in memory only, so the next
+     * start call, or the next launch, tries again.
      */
     private void uploadCustomActiveCurDay(String curDate) {
         if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
             FocusLog.info(TAG, "uploadCustomActiveCurDay 无网络");
-            // 无网络时，设置激活失败记录并保存
-            saveRecord("upload_active_record", -1L, curDate, true);
+            // 无网络时，恢复未回传状态，只保存在内存中，下次调用重试
+            saveRecord("upload_active_record", 0L, curDate, false);
             AnalyticsEvents.reportActiveBreakReason("customActive", "netNotConnected", null);
             showToast("[自定义激活]无网络不回传");
             return;
         }
 
-        // uniqueId为空时，设置激活失败记录并保存
+        // uniqueId为空时，恢复未回传状态，只保存在内存中，下次调用重试
         UniqueId uniqueId = getUniqueId();
         FocusLog.info(TAG, "uploadCustomActiveCurDay " + uniqueId);
         if (uniqueId.isEmpty()) {
-            saveRecord("upload_active_record", -1L, curDate, true);
+            saveRecord("upload_active_record", 0L, curDate, false);
             AnalyticsEvents.reportActiveBreakReason("customActive", "uniqueIdNotFound", null);
             showToast("[自定义激活]无uniqueId不回传");
             return;
@@ -303,25 +306,27 @@
 
 
     /**
-     * Runs on a worker thread. Each outcome replaces the entry for this day key with a full record
-     * and persists the whole map. A -1 failure therefore blocks that day's retention report for
-     * good, because checkCustomActiveNextDay requires status 0.
+     * Runs on a worker thread. An upload that reaches the server replaces the entry for this day
+     * key with a full record and persists the whole map. A -1 failure therefore blocks that day's
+     * retention report for good, because checkCustomActiveNextDay requires status 0. No network and
+     * no identifier mean the upload was never attempted: the entry for this day is dropped, so a
+     * later call on the same day tries again.
      */
     private void uploadCustomActiveNextDay(String tag, String curDate, int dayDiff) {
         if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
             FocusLog.info(TAG, "uploadCustomActiveNextDay 无网络");
-            // 无网络时，设置激活失败记录并保存
-            saveNextDayRecord(tag, new UploadRecord(curDate, CommonUtils.getVersionCode(MyApplication.getInstance()), -1L));
+            // 无网络时，清除当天记录，下次调用重试
+            clearNextDayRecord(tag);
             AnalyticsEvents.reportActiveBreakReason("customActiveNextDay", "netNotConnected", dayDiff);
             showToast("[自定义" + dayDiff + "日留]无网络不回传");
             return;
         }
 
-        // uniqueId为空时，设置激活失败记录并保存
+        // uniqueId为空时，清除当天记录，下次调用重试
         UniqueId uniqueId = getUniqueId();
         FocusLog.info(TAG, "uploadCustomActiveNextDay " + uniqueId);
         if (uniqueId.isEmpty()) {
-            saveNextDayRecord(tag, new UploadRecord(curDate, CommonUtils.getVersionCode(MyApplication.getInstance()), -1L));
+            clearNextDayRecord(tag);
             AnalyticsEvents.reportActiveBreakReason("customActiveNextDay", "uniqueIdNotFound", dayDiff);
             showToast("[自定义" + dayDiff + "日留]无uniqueId不回传");
             return;
@@ -378,6 +383,19 @@
         recordMap.put(tag, uploadRecord);
         String json = GsonHolder.gson.toJson(recordMap);
         FocusLog.info(TAG, "setActiveNextDayUploadRecord " + json);
+        Prefs.saveString("upload_active_next_day_record", json);
+    }
+
+    /**
+     * Drops the entry for this day key, including an in-flight marker, and persists the map so
+     * that neither the cache nor Prefs holds a status for a report that never reached the server.
+     * getNextDayRecord then creates an empty record and the next call retries.
+     */
+    private void clearNextDayRecord(String tag) {
+        Hashtable<String, UploadRecord> recordMap = getNextDayRecordMap();
+        recordMap.remove(tag);
+        String json = GsonHolder.gson.toJson(recordMap);
+        FocusLog.info(TAG, "clearActiveNextDayUploadRecord " + json);
         Prefs.saveString("upload_active_next_day_record", json);
     }
 
@@ -438,7 +456,8 @@
         UploadRecord nextDayRecord = getNextDayRecord(dayDiff);
         FocusLog.info(TAG, "uploadCustomActiveNextDay nextDayRecord:" + nextDayRecord);
         // Any non-zero status, whether in flight, succeeded or failed, means this day's report has
-        // already been attempted.
+        // already been attempted. A report skipped for lack of network or identifier has its entry
+        // dropped again, so it reads as 0 here on a later call.
         if (nextDayRecord.status != 0) return; // 记录表示已经回传过了
 
         // 内存中记录只保存在内存中，不写入prefs
